The reward opt-out screen treats every tap on its two reward buttons as a new decision, even while an earlier one is still being handled. Tapping for credit twice requests the opt-out twice. Tapping to keep the wine and then tapping for credit sends both, so a user can be opted out just as the screen closes on the opposite choice. The first tap should win: ignore further reward taps until that choice has finished and the screen has acted on it. Show the screen as in progress while a keep-wine choice is handled too. A failed opt-out must still be retryable.

The two click handlers act unconditionally today. `OnWantCreditRewardClicked` sets `isInProgress` to true and issues `Command.OptOut` for the current challenge, without first looking at whether `isInProgress` is already true. `OnKeepWineRewardClicked` issues the `KeepWineReward` analytics command and, as its own comment says, leaves the state unchanged. So the state knows that an opt-out is running, but no click handler uses that knowledge, and it knows nothing at all about a pending keep-wine choice.

The second gap matters because keeping the wine is not instantaneous. The comment above `KeepWineRewardTracked` says that dismissal waits for that event rather than for the click, so the screen stays up between the tap and the end of the analytics command. During that window the credit button still does its full work. The two buttons express opposite decisions, and the reducer is the one place that sees both clicks and both outcomes, so the rule belongs here.

Take a state where `isInProgress`, `shouldNavigateToRAF` and `shouldDismiss` are all false, and let the user tap for credit twice before any result arrives. Under the present lines the first tap sets `isInProgress` to true and sends one `OptOut`, and the second tap sets the same value again and sends a second `OptOut` with the same challenge id. Under the new lines the second tap finds `isInProgress` true, so it changes no state and sends nothing, and exactly one `OptOut` goes out.

Now take the same starting state with a tap to keep the wine, followed by a tap for credit before `KeepWineRewardTracked`. Today that yields a `KeepWineReward` command and then an `OptOut` command, and the tracked event afterwards sets `shouldDismiss` to true while the opt-out may still be running. With the change, the first tap sets `isInProgress` to true and sends the analytics command, the second tap is ignored, and the tracked event leaves `isInProgress` false and `shouldDismiss` true. Only the choice made first has any effect.

I reuse `isInProgress` to mark the keep-wine choice instead of adding a separate field for it. A dedicated field would need a change to the state class, and it would carry the same meaning: a choice is being handled. The cost is a visible one. The screen probably draws a loader from this flag, so keeping the wine will briefly show it until the tracking completes. That is acceptable, and arguably better than a button that seems to do nothing. I would not keep the marker in a private variable on the reducer, because that would hide part of the screen's status outside the state.

Checking `isInProgress` alone is not enough. Once a choice has finished, a one-shot flag is raised and the screen still has to act on it, and a tap that lands in between would start a new request on a screen that is about to go away. I therefore also require `shouldNavigateToRAF` and `shouldDismiss` to be false. The condition is shared by both handlers, so it goes into one small private function, `acceptsChoice`, on the state. That way the two buttons cannot drift apart.

The tracked event has to clear `isInProgress` now that the keep-wine click sets it. I do this in the same `copy` that raises `shouldDismiss`, so there is no intermediate state in which both are false and a tap could slip through. When `OnDismissed` arrives it resets the dismiss flag, and the screen accepts choices again if it happens to be still alive.

Retrying must keep working. The comment in the credit handler says that `isInProgress` stays true until `OptOutSuccess` or `OptOutError` clears it, so after a failure the flag is false, and no one-shot flag should be raised. `acceptsChoice` deliberately ignores `isError`, which means a tap on the error version of the screen sends a new `OptOut` just as it does now.

One dependency deserves a check before merging. If the `KeepWineReward` command could ever finish without producing `KeepWineRewardTracked`, the screen would stay in progress, whereas today the user could at least tap again. The dismissal already relies on that event, so the command probably always reports back, but I would confirm it in the code that executes the commands. `OptOutFragment` only holds the reducer as an injected field, and neither the constructor nor the event types change, so it needs no adjustment.

Tests should pin the sequences rather than single events. Two credit taps give one `OptOut`; keep then credit gives only the analytics command; credit then keep gives only the `OptOut`. A tap while either one-shot flag is true should leave the state untouched and send nothing. `KeepWineRewardTracked` should end with `isInProgress` false and `shouldDismiss` true, and a credit tap after `OptOutError` should send a fresh `OptOut`.

@@ -3,7 +3,9 @@
  * flow. UI events come from the screen, and internal events report the outcome of commands. Init
  * must arrive first, because later handlers read the entryPoint and challenge it stores. The
  * shouldNavigateToRAF and shouldDismiss flags are one-shot signals: an internal event sets each
- * flag to true, and a UI acknowledgement resets it to false.
+ * flag to true, and a UI acknowledgement resets it to false. The first reward choice wins:
+ * isInProgress is true while either choice is being handled, and further reward clicks are
+ * ignored until it is cleared and any raised one-shot flag has been acknowledged.
  */
 package com.zendemex.features.challengenakedwine.optout.ui
 
@@ -11,6 +13,16 @@
 import com.zendemex.features.challengenakedwine.optout.ui.model.OptOutEvent as Event
 import com.zendemex.features.challengenakedwine.optout.ui.model.OptOutState as State
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
+
+/**
+ * Tells whether a click on one of the two reward buttons may start a new choice.
+ *
+ * A choice is pending while its command runs, and also after that until the screen has acted on
+ * the resulting navigation or dismissal. isError is not checked, so a failed opt out can be
+ * retried.
+ */
+private fun State.acceptsChoice(): Boolean =
+    !isInProgress && !shouldNavigateToRAF && !shouldDismiss
 
 /**
  * The two class references passed to the base class let it send each event to either ui or
@@ -46,22 +58,30 @@
                 state { copy(shouldNavigateToRAF = false) }
             }
             is Event.Ui.OnKeepWineRewardClicked -> {
-                // Only track analytics here; the state is left unchanged
-                commands {
-                    +Command.Analytics.KeepWineReward(
-                        entryPoint = state.entryPoint,
-                        challenge = state.challenge,
-                    )
+                // Track analytics and block further choices. KeepWineRewardTracked clears
+                // isInProgress again and dismisses the screen.
+                if (state.acceptsChoice()) {
+                    state { copy(isInProgress = true) }
+                    commands {
+                        +Command.Analytics.KeepWineReward(
+                            entryPoint = state.entryPoint,
+                            challenge = state.challenge,
+                        )
+                    }
                 }
             }
             Event.Ui.OnWantCreditRewardClicked -> {
-                // Show loading and request the opt out for the current challenge
-                state {
-                    // isInProgress stays true until either OptOutSuccess or OptOutError clears it.
-                    copy(isInProgress = true)
-                }
-                commands {
-                    +Command.OptOut(state.challenge.id)
+                // Show loading and request the opt out for the current challenge, unless an
+                // earlier choice is still pending
+                if (state.acceptsChoice()) {
+                    state {
+                        // isInProgress stays true until either OptOutSuccess or OptOutError
+                        // clears it.
+                        copy(isInProgress = true)
+                    }
+                    commands {
+                        +Command.OptOut(state.challenge.id)
+                    }
                 }
             }
             Event.Ui.OnDismissed -> {
@@ -119,7 +139,10 @@
             // completes before the screen closes.
             Event.Internal.KeepWineRewardTracked -> {
                 // KeepWineReward analytics has been tracked, now dismiss
-                state { copy(shouldDismiss = true) }
+                state {
+                    // Both flags change in one copy, so no click is accepted in between.
+                    copy(shouldDismiss = true, isInProgress = false)
+                }
             }
             is Event.Internal.OptOutError -> {
                 // The old flag is captured before the copy sets isError to true. On a first
